Binding a video search result takes more code than the work needs, which makes the card's rules hard to see. The title limit of 30 is written twice, each image load names its fallback drawable twice, the 12dp side margin is converted twice, and the shortening of the title is spelled out in the middle of the binding steps. Simplify this so that each of these values is stated once and the binding reads as a short sequence. Cards must look exactly as they do today, and the constructor and public properties must stay as they are.

The binding code in convert mixes two levels of detail. Part of it says which value goes into which view, and part of it works out how a title is shortened, using a StringBuilder, a length check and three append calls. Nothing here is broken, but a reader has to get through the string handling before reaching the line that puts the title into tv_title. I want convert to state what is bound and to leave the small rules to named places.

The real weakness is that single decisions are written down more than once. The number 30 appears in the comparison and again in substring(0, 30). If someone raised only the second number to 40, a 35-character title would pass the check and then make substring throw, because its end index would lie past the end of the string. If someone raised only the first, titles of 31 to 40 characters would show whole while longer ones would still be cut to 30. One constant used for both the check and the cut removes that trap.

The two image loads have the same shape. Each looks up an ImageView by id, then calls GlideUtil.loadImage with context, an image value, that view and one drawable passed twice. Only the view id, the image value and the drawable differ, so a private function that takes those three plus the holder covers both. It passes its drawable argument to both parameters, so the cover keeps icon_logo_rectangle in both positions and the avatar keeps icon_logo_square. I declare the image parameter as String? because the avatar is read through healthAccount?.avatar and can be null. Both properties are probably strings, which the compiler will confirm.

For the title, a private function that takes a String? and returns a String is enough. It turns null into an empty string first, so the rest deals with one non-null value and no longer needs the repeated safe calls on videoTitle. The StringBuilder gains nothing here, since at most two pieces are joined. I considered TextView ellipsizing in the layout, but that cuts by available width instead of by character count and would change what users see, so the rule stays in code.

Two inputs show that the result holds. With a 45-character title, the present code finds 45 > 30, appends the first 30 characters and then "...", giving 33 characters; the new function takes the same 30 characters and adds the same suffix. With a title of exactly 30 characters, 30 > 30 is false in both versions and the title is shown whole. A null title gives an empty string before and after.

The margin call converts 12f to pixels twice, once for the left side and once for the right. Holding the result in a local value makes it plain that the two sides are meant to match, while the top stays at 8dp and the bottom at 0. The itemViewType and layoutId getters each wrap a single return in a block, so I give them expression bodies. I keep them as getters instead of initialised properties, because a getter returns its value even if the base class reads it during construction.

There is one small difference in order. Today both image views are looked up before the title is set, whereas afterwards the title is set first and each image view is looked up just before its load. With a layout that contains all three views, this has no visible effect. SearchMainContentAdapter registers the provider through VideoItemTypeProvider(highlight), and that constructor is untouched. Everything I add is private, so no new name becomes available to callers.

A test should pin down the title rule at its boundary: null, an empty string, 30 characters, 31 characters and 45 characters, checking the text handed to setListData. The 31-character case matters most, because its result is 33 characters long and therefore longer than the input, which someone may later take for a mistake. It is also worth checking that itemViewType is still 8 and that each image keeps its own drawable, since swapping two integer arguments would still compile.

@@ -25,6 +25,11 @@
 
 class VideoItemTypeProvider(var highlight: String) : BaseItemProvider<MultiItemEntity>() {
 
+    private companion object {
+        // The longest title that is shown whole, in characters.
+        const val MAX_TITLE_LENGTH = 30
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val params = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,28 +37,17 @@
         )
         // The margins are 12dp left and right and 8dp on top. They are set again on each bind, so
         // a recycled view keeps the same spacing.
-        params.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), 0)
+        val sideMargin = SizeUtils.dp2px(12f)
+        params.setMargins(sideMargin, SizeUtils.dp2px(8f), sideMargin, 0)
         helper.itemView.layoutParams = params
 
         // Any other item type or value type throws ClassCastException here.
         val rResult = item as RResult
         val value = rResult.value as HomeVideoModel
-        val cover = value.videoCover
-        val sb = StringBuilder()
-        // A title longer than 30 characters is cut to its first 30 plus "...", so a 45-character
-        // title shows as 33 characters. A null title becomes empty.
-        if ((value.videoTitle?.length ?: 0) > 30) {
-            sb.append(value.videoTitle?.substring(0, 30))
-            sb.append("...")
-        } else {
-            sb.append(value.videoTitle ?: "")
-        }
-        val coverIv = helper.getView<ImageView>(R.id.iv_video_image)
-        val headportraitIv = helper.getView<ImageView>(R.id.iv_head_image)
         val title = helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_title)
-        title.setListData(listOf(highlight), sb.toString())
-        GlideUtil.loadImage(context, cover, coverIv, R.drawable.icon_logo_rectangle, R.drawable.icon_logo_rectangle)
-        GlideUtil.loadImage(context, value.healthAccount?.avatar, headportraitIv, R.drawable.icon_logo_square, R.drawable.icon_logo_square)
+        title.setListData(listOf(highlight), shortenTitle(value.videoTitle))
+        loadImage(helper, R.id.iv_video_image, value.videoCover, R.drawable.icon_logo_rectangle)
+        loadImage(helper, R.id.iv_head_image, value.healthAccount?.avatar, R.drawable.icon_logo_square)
         // A missing videoTime shows as 0. The date text is cleared and the view with id view is
         // hidden on every bind. The click listener only reports the tap to the analytics helper
         // and opens nothing.
@@ -65,13 +59,22 @@
 
     }
 
-    override val itemViewType: Int get() {
-        return 8
+    // A title longer than MAX_TITLE_LENGTH is cut to that length plus "...", so a 45-character
+    // title shows as 33 characters. A null title becomes empty.
+    private fun shortenTitle(title: String?): String {
+        val text = title.orEmpty()
+        return if (text.length > MAX_TITLE_LENGTH) text.take(MAX_TITLE_LENGTH) + "..." else text
     }
 
-    override val layoutId: Int get() {
-        return R.layout.adapter_search_video2_card
+    // Loads url into the image view with id viewId. Both drawable arguments of GlideUtil get the
+    // same fallback.
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?, fallback: Int) {
+        GlideUtil.loadImage(context, url, helper.getView<ImageView>(viewId), fallback, fallback)
     }
+
+    override val itemViewType: Int get() = 8
+
+    override val layoutId: Int get() = R.layout.adapter_search_video2_card
 
     var mSocialChannelEntity: SocialChannelEntity? = null
 
